Overlapping calls to the event registration view model are not handled. If the user submits the form twice quickly, the same registration goes to the repository twice, and the screen cannot observe that one is still running. If custom questions are requested for one event and then another, a slow answer for the first can replace the questions of the second.

While a registration is running, further submissions should be ignored, and the screen should be able to observe that state. Retrying after a result must still work. For custom questions, only the latest request should deliver an answer.

Both asynchronous calls in this view model have the same weakness: they launch a coroutine and forget about it. `registerForEvent` calls `viewModelScope.launch` every time it is invoked, and `fetchCustomQuestionsDetail` does the same. Nothing records that earlier work is still running, so two calls that overlap simply run side by side and post whenever their repository calls return.

For registration this matters because the call creates something on the other side. Take a user who taps submit twice for event 42 before the first answer arrives. Under the present lines, `registerUserForEvent` is called twice with equivalent requests. The second answer may well be an "already registered" error, and since both results go to `_userEventRegistrationResponse`, that error could be what the user finally sees even though the registration succeeded. If both results are posted before delivery, the existing comment already says that observers see only the last one.

There is also some waste in the same function. `createRegRequestModel` is called once before the launch with its result thrown away, and then again inside the coroutine. Two taps therefore build four requests. I keep the build that happens before the launch and pass its result into the coroutine. An exception while building still surfaces synchronously to the caller, as it does now, and it surfaces before any state has been changed, so a failed build cannot leave the view model stuck in a busy state.

For the guard I want a state that the screen can observe as well, because ignoring a tap silently is less helpful than a disabled button. A `MutableLiveData<Boolean>` called `_registrationInProgress`, starting at false, serves both purposes: `registerForEvent` returns early when its value is true, and a read-only `registrationInProgress` exposes it. I type the public side as `LiveData`, because only the view model should decide when a registration has ended. A private `Job` with an `isActive` check would also block the second call, but the screen would still need a separate signal, and the two could disagree for a moment.

The timing of the two transitions needs care. The change to true uses `value`, not `postValue`, and it happens before the launch, so a second call on the main thread finds it at once. This does mean that `registerForEvent` must run on the main thread, which I state in its KDoc. The fragment calls it with the event details, the form answers and the profile provider, probably from a click handler, so that should already hold.

The change back to false sits in a `finally` block and uses `postValue`. The result is posted just before it, so the main thread delivers the result first and the false state second. The guard consequently stays closed until the result has been delivered, and a new registration cannot overwrite a result that is still pending. That makes the old remark about observers seeing only the last of two results untrue for registration, so its comment has to change. The `finally` also covers an exception from the repository call and cancellation when the ViewModel is cleared.

Cancelling the running registration in favour of the newer one would be the wrong choice here. The request may already have reached the server, so cancelling the coroutine would discard the answer without undoing the registration. Ignoring the later call is safer. The consequence is that answers edited while a registration is running are not sent by that second call; the user can submit again once the result is in, whether it was a success or a failure.

Fetching questions is the opposite case. It is a read, and the most recent request is the one the screen cares about, so there the newer call should win. Suppose event "A" is requested, then "B", and B's answer arrives before A's. Under the present lines, A's questions are posted last and the LiveData ends up holding them. With a `customQuestionsJob` that each new fetch cancels, only B's answer is posted, and the value stays B's. If A's answer had already been posted before B was requested, it is either still delivered, and B's follows it, or replaced by B's if that is posted before the delivery.

Cancelling the job alone is not quite enough. Coroutine cancellation is cooperative, and a repository that catches exceptions broadly could turn the cancellation into an ordinary error response and return it. I therefore call `ensureActive()` between the repository call and `postValue`, so that a cancelled fetch never posts. A repeated fetch for the same event id also replaces the earlier one, which costs an extra request but still ends with one current answer. The fragment passes an empty string when there is no event id, and such a call goes through to the repository as it does now.

Tests should use a fake repository whose answers can be held back. Two `registerForEvent` calls before the first answer should reach the repository once, and `registrationInProgress` should go from false to true and back to false after the result. A further call after delivery should reach the repository again. For the questions, answering B and then A should leave B's response in `customQuestionResponse`, including when the fake returns a value in spite of cancellation.

@@ -2,11 +2,13 @@
  * Runs event registration and the loading of custom registration questions for the UI. Each public
  * call starts a coroutine in viewModelScope, awaits one repository call and posts the result to a
  * LiveData that the screen observes. registerForEvent first builds a request from the event
- * details, the form answers and the user profile. fetchCustomQuestionsDetail fetches the questions
- * for one event id, and eventFieldCount is a plain synchronous count.
+ * details, the form answers and the user profile; it ignores calls made while a registration is
+ * in progress. fetchCustomQuestionsDetail fetches the questions for one event id and cancels any
+ * fetch that is still running. eventFieldCount is a plain synchronous count.
  */
 package com.jalsalix.cxp.ui.registration
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,8 @@
 import com.jalsalix.cxp.global.network.EventsAPIRepository
 import com.jalsalix.cxp.utils.EnumUtils
 import com.jalsalix.mpe.capability.profile.ProfileProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CxpEventRegistrationViewModel(private val repository: EventsAPIRepository) : ViewModel() {
@@ -35,21 +39,43 @@
     val customQuestionResponse: MutableLiveData<CXPEventsResponse<CustomRegQuestionsResponse>>
         get() = _customQuestionResponse
 
+    /**
+     * True from the start of a registration until its result has been delivered, so the screen can
+     * block further submissions in the meantime.
+     */
+    private val _registrationInProgress = MutableLiveData(false)
+    val registrationInProgress: LiveData<Boolean>
+        get() = _registrationInProgress
+
+    /** The most recent fetch of custom questions; the next fetch cancels it. */
+    private var customQuestionsJob: Job? = null
+
+    /**
+     * Must be called on the main thread. A call made while an earlier registration is still in
+     * progress is ignored; once that result has been delivered, registering again is possible.
+     */
     fun registerForEvent(
         eventDetails: EventDetails,
         registrationFormFields: ArrayList<RegistrationFormFields>,
         profileProvider: ProfileProvider,
     ) {
-        createRegRequestModel(eventDetails, registrationFormFields, profileProvider)
+        if (_registrationInProgress.value == true) return
+
+        val requestModel = createRegRequestModel(eventDetails, registrationFormFields, profileProvider)
+        // Set directly and before the launch, so that an immediate second call already sees it.
+        _registrationInProgress.value = true
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a late result is
         // then never posted.
         viewModelScope.launch {
-            val requestModel = createRegRequestModel(eventDetails, registrationFormFields, profileProvider)
-
-            val result = repository.registerUserForEvent(requestModel)
-            // postValue can be called from any thread and delivers on the main thread; if two
-            // results are posted before delivery, observers see only the last.
-            _userEventRegistrationResponse.postValue(result)
+            try {
+                val result = repository.registerUserForEvent(requestModel)
+                // postValue can be called from any thread and delivers on the main thread. Only one
+                // registration runs at a time, so no later result can replace a pending one.
+                _userEventRegistrationResponse.postValue(result)
+            } finally {
+                // Posted after the result, so it is also delivered after the result.
+                _registrationInProgress.postValue(false)
+            }
         }
     }
 
@@ -71,10 +97,15 @@
         legalAssets = eventDetails.legalAssets
     )
 
+    /**
+     * Cancels a fetch that is still running, so an older answer never replaces a newer one.
+     */
     fun fetchCustomQuestionsDetail(eventId: String) {
-        viewModelScope.launch {
+        customQuestionsJob?.cancel()
+        customQuestionsJob = viewModelScope.launch {
             val result = repository.fetchCustomQuestions(eventId)
-            // As with registration, a second call before delivery can replace the pending value.
+            // The repository may still return a value after cancellation; it must not be posted.
+            ensureActive()
             _customQuestionResponse.postValue(result)
         }
     }
